The permission helper asks for location and storage access from an activity or a fragment, but it swallows the outcome: all three result callbacks are empty. A screen that needs these permissions before it can load a map or save a picture has no way to learn whether the user granted them, refused them, or refused with "never ask again". Callers should be able to pass their own result listener to both the activity and the fragment entry points. It should also be told of success when nothing needed asking. Existing calls without a listener must keep behaving exactly as today.

Today `isAuth` in both flavours does the same thing. It probes `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `hasPermission` and collects the missing ones in `mPermissions`. If that list is not empty, it hands all three names to the private `requestPermission`. That method builds an anonymous `PermissionUtil.RequestPermission` whose `onRequestPermissionSuccess`, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` bodies are empty, and passes it to `PermissionUtil.requestPermission` together with an `RxPermissions` bound to the host. So the user's answer is received and then dropped. The header comment states this plainly: callers learn nothing about the outcome from this class.

This is a real gap in the class's own job. Whoever calls `isAuth` almost always wants to act on the answer. They may start location updates after a grant, explain why a feature is disabled after a refusal, or send the user to settings after a "never ask again". Right now such a caller has to duplicate the permission logic elsewhere or poll `hasPermission` later, which races against the dialog.

The natural hook already exists. `PermissionUtil.RequestPermission` is the library's own result interface, and the file already implements it twice. So I let callers supply one. I add an `isAuth` overload for `FragmentActivity` and one for `Fragment`, each taking a third `PermissionUtil.RequestPermission listener` argument. The existing two-argument methods become one-line delegates that pass `null`, so every current call compiles and behaves exactly as before. Because `Fragment` and `FragmentActivity` are unrelated types, the two-argument forms resolve unambiguously to their own three-argument counterparts.

I considered the other option the code suggests: replace the empty anonymous classes with the caller's listener handed straight to `PermissionUtil.requestPermission`. That would force a non-null listener on the legacy path or need a separate no-op instance. Instead I keep the private `requestPermission` methods building their own anonymous adapter and give them a `final` listener parameter. Each callback forwards to the listener only when it is non-null. The anonymous classes, the `new RxPermissions(fragment)` or `new RxPermissions(fragmentActivity)` binding, `mRxErrorHandler` and the varargs all stay where they are, so the request itself is identical.

One case needs a deliberate choice. When all three permissions are already granted, `mPermissions` is empty and `isAuth` returns without asking anything. With a listener, silence there would leave the caller waiting forever for a callback that never comes. So the `if (mPermissions.size() > 0)` branch gains an `else if (listener != null)` that calls `listener.onRequestPermissionSuccess()` directly. From the caller's point of view, "already had everything" and "user just granted everything" then look the same, which is what they need. The javadoc that says the activity method returns at once when everything is granted has to say that the listener, if given, hears success in that case.

Here is a concrete case: an activity that holds location and write but not read. Today `mPermissions` is `[READ_EXTERNAL_STORAGE]`, the request goes out naming all three, and whatever the user picks is lost. Under the new lines the same request goes out with the same three names. If the user then denies read, the listener's `onRequestPermissionFailure` receives the list that `PermissionUtil` reports, probably just the read permission. If they tick "never ask again", the listener's `onRequestPermissionFailureWithAskNeverAgain` receives it instead.

A second case: a fragment where all three are already granted. Today all three `hasPermission(fragment, ...)` checks return true, `mPermissions.size()` is 0, and nothing happens at all. With the two-argument call that stays true, because the listener is `null` and the `else if` is skipped. With a listener, `onRequestPermissionSuccess` fires once, synchronously, before `isAuth` returns, and `PermissionUtil` is not touched.

I keep the existing choice to request all three names whenever any one is missing, and the comment explaining it stays true. Changing which names are sent would change the dialogs users see, and the task is only about reporting results. The comments above the private methods also stay accurate. The fragment one still binds `RxPermissions` to the fragment. The activity one still passes the varargs on unchanged, now after the listener in the parameter list. Since those methods are private, reordering their parameters affects no other file.

Errors from the Rx stream still go to `mRxErrorHandler`, as they do now. If that path fires, the listener gets no callback. That matches what `PermissionUtil` probably does with its own callback, and I won't invent a fourth outcome the library interface does not have. The fragment overload still depends on the fragment being attached, because `hasPermission(Fragment, ...)` calls `getContext()`. Adding a listener changes nothing there, and the existing comment still covers it.

The file header has to change. It currently claims the result callbacks take no action and that callers learn nothing, which will no longer be true. It should say that callers may pass a `PermissionUtil.RequestPermission` to hear the outcome, and that the two-argument forms keep the old fire-and-forget behaviour.

A test should fix several behaviours. With every permission granted and a listener supplied, `onRequestPermissionSuccess` is called exactly once and no request is made. With every permission granted and no listener, nothing is called and nothing throws. With one permission missing, the request still carries all three names, and each of the three library outcomes reaches the matching listener method with the same list. The two-argument overloads should pass through the same paths with a `null` listener and never dereference it. That last point is the one most likely to regress if someone later removes the null checks inside the anonymous adapters.

@@ -2,8 +2,9 @@
  * Checks for location, external-storage write and external-storage read permissions, and asks the
  * user for them from either an activity or a fragment. isAuth builds a list of the permissions not
  * yet granted and uses it only to decide whether to ask. The request goes through PermissionUtil
- * with an RxPermissions instance bound to the same host and the caller's RxErrorHandler. The
- * result callbacks take no action, so callers learn nothing about the outcome from this class.
+ * with an RxPermissions instance bound to the same host and the caller's RxErrorHandler. Callers
+ * may pass a PermissionUtil.RequestPermission to hear the outcome; the two-argument forms pass no
+ * listener and keep the old fire-and-forget behaviour.
  */
 package com.app.huadaxia.common;
 
@@ -27,10 +28,18 @@
 
 public class CheckPermission {
     /**
-     * Returns at once when all three permissions are already granted; nothing is requested in that
-     * case.
+     * Same as the three-argument form with no listener, so the outcome is not reported.
      */
     public static void isAuth(final FragmentActivity activity, RxErrorHandler mRxErrorHandler) {
+        isAuth(activity, mRxErrorHandler, null);
+    }
+
+    /**
+     * Returns at once when all three permissions are already granted; nothing is requested in that
+     * case and the listener, if given, is told of success straight away. Otherwise the listener
+     * receives whatever outcome PermissionUtil reports for the request.
+     */
+    public static void isAuth(final FragmentActivity activity, RxErrorHandler mRxErrorHandler, final PermissionUtil.RequestPermission listener) {
         List<String> mPermissions = new ArrayList<>();
         if (!hasPermission(activity, permission.ACCESS_FINE_LOCATION)) {
             mPermissions.add(permission.ACCESS_FINE_LOCATION);
@@ -44,7 +53,9 @@
         // Any missing permission triggers a request naming all three, so for example a missing
         // read permission alone still sends location, write and read together.
         if (mPermissions.size() > 0) {
-            requestPermission(activity, mRxErrorHandler, permission.ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);//请求定位和存储权限
+            requestPermission(activity, mRxErrorHandler, listener, permission.ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);//请求定位和存储权限
+        } else if (listener != null) {
+            listener.onRequestPermissionSuccess();
         }
     }
 
@@ -65,10 +76,17 @@
     }
 
     /**
-     * Same flow as the activity version, but it checks permissions through the fragment's context
-     * and requests them through it.
+     * Same as the three-argument form with no listener, so the outcome is not reported.
      */
     public static void isAuth(final Fragment fragment, RxErrorHandler mRxErrorHandler) {
+        isAuth(fragment, mRxErrorHandler, null);
+    }
+
+    /**
+     * Same flow as the activity version, but it checks permissions through the fragment's context
+     * and requests them through it. The listener is handled the same way.
+     */
+    public static void isAuth(final Fragment fragment, RxErrorHandler mRxErrorHandler, final PermissionUtil.RequestPermission listener) {
         List<String> mPermissions = new ArrayList<>();
         if (!hasPermission(fragment, permission.ACCESS_FINE_LOCATION)) {
             mPermissions.add(permission.ACCESS_FINE_LOCATION);
@@ -80,7 +98,9 @@
             mPermissions.add(READ_EXTERNAL_STORAGE);
         }
         if (mPermissions.size() > 0) {
-            requestPermission(fragment, mRxErrorHandler, permission.ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);//请求定位和存储权限
+            requestPermission(fragment, mRxErrorHandler, listener, permission.ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);//请求定位和存储权限
+        } else if (listener != null) {
+            listener.onRequestPermissionSuccess();
         }
     }
 
@@ -88,20 +108,27 @@
      * RxPermissions is built on the fragment passed in, so the request is tied to that fragment
      * rather than to its activity.
      */
-    private static void requestPermission(Fragment fragment, RxErrorHandler mRxErrorHandler, String... permissionStr) {
+    private static void requestPermission(Fragment fragment, RxErrorHandler mRxErrorHandler, final PermissionUtil.RequestPermission listener, String... permissionStr) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                if (listener != null) {
+                    listener.onRequestPermissionSuccess();
+                }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                if (listener != null) {
+                    listener.onRequestPermissionFailure(permissions);
+                }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                if (listener != null) {
+                    listener.onRequestPermissionFailureWithAskNeverAgain(permissions);
+                }
             }
         }, new RxPermissions(fragment), mRxErrorHandler, permissionStr);
     }
@@ -110,18 +137,27 @@
      * Activity counterpart of the fragment request above, with the same varargs passed on
      * unchanged to PermissionUtil.
      */
-    private static void requestPermission(FragmentActivity fragmentActivity, RxErrorHandler mRxErrorHandler, String... permissionStr) {
+    private static void requestPermission(FragmentActivity fragmentActivity, RxErrorHandler mRxErrorHandler, final PermissionUtil.RequestPermission listener, String... permissionStr) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                if (listener != null) {
+                    listener.onRequestPermissionSuccess();
+                }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                if (listener != null) {
+                    listener.onRequestPermissionFailure(permissions);
+                }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                if (listener != null) {
+                    listener.onRequestPermissionFailureWithAskNeverAgain(permissions);
+                }
             }
 
         }, new RxPermissions(fragmentActivity), mRxErrorHandler, permissionStr);
